The navigation bar decides in two different ways whether a state or login event belongs to its own mini-app, with the app id lookup spelled out again in one of them. Have one shared rule, so the two subscribers cannot drift apart. Behaviour must stay the same.

Both subscribers have to answer the same question: does this event carry the app id of the mini-app attached to this bar? The state subscriber answers it with a four-part condition that walks from miniAppContext to getMiniAppInfo() to appId, checking each step before comparing. The login subscriber calls getMiniAppId(), which already performs that walk, then tests the result for emptiness and compares it in a second early return. The rule is identical but written twice, so a later change to how an event is matched could easily reach only one of them.

I put the whole rule into one private predicate next to getMiniAppId() and let both subscribers ask it. Merely calling getMiniAppId() in the state subscriber would shorten the condition, but the emptiness test and the comparison would still exist in two copies. The activity check stays in the login subscriber, because only that one tests for an activity before it acts; moving it into the predicate would make the matching of state events depend on an activity, which it does not today.

The emptiness test has to survive. getMiniAppId() falls back to an empty string when there is no context or info, and without the test an event with an empty id would match a bar that has no mini-app. An event with a null id is still rejected, since the comparison is called on the bar's own id. The comment in getMiniAppId() speaks only of the login subscriber, so it needs to describe the shared rule instead.

With an attached id of "1001", an event for "1001" is handled by both subscribers and one for "1002" is ignored, under the present lines and the new ones alike. With no mini-app info, an event with an empty id is ignored both before and after. A test should pin down those cases for each event type, plus a login event with a matching id but no activity, which must still do nothing.

@@ -121,10 +121,18 @@
     }
 
     private String getMiniAppId() {
-        // Falls back to an empty string, which the login subscriber treats as no mini-app and
-        // ignores the event.
+        // Falls back to an empty string, which isOwnMiniApp treats as no mini-app, so that no
+        // event matches.
         return miniAppContext != null && miniAppContext.getMiniAppInfo() != null && !TextUtils.isEmpty(miniAppContext.getMiniAppInfo().appId)
                 ? miniAppContext.getMiniAppInfo().appId : "";
+    }
+
+    /**
+     * Tells whether an event's app id is that of the mini-app attached to this bar.
+     */
+    private boolean isOwnMiniApp(String appId) {
+        String miniAppId = getMiniAppId();
+        return !TextUtils.isEmpty(miniAppId) && miniAppId.equals(appId);
     }
 
     @Override
@@ -205,9 +213,7 @@
                 .subscribe(new Consumer<QQMiniGameStateChangeEvent>() {
                     @Override
                     public void accept(QQMiniGameStateChangeEvent event) throws Exception {
-                        if (miniAppContext != null && miniAppContext.getMiniAppInfo() != null &&
-                                !TextUtils.isEmpty(miniAppContext.getMiniAppInfo().appId) &&
-                                miniAppContext.getMiniAppInfo().appId.equals(event.getAppId())) {
+                        if (isOwnMiniApp(event.getAppId())) {
                             switch (event.getState()) {
                                 case 1: {
                                     if (handler != null) {
@@ -241,13 +247,8 @@
                 .subscribe(new Consumer<QQMiniGameLoginEvent>() {
                     @Override
                     public void accept(QQMiniGameLoginEvent event) throws Exception {
-                        String miniAppId = getMiniAppId();
                         Activity activity = getActivity();
-                        if (activity == null || TextUtils.isEmpty(miniAppId)) {
-                            return;
-                        }
-                        
-                        if (!miniAppId.equals(event.getAppId())) {
+                        if (activity == null || !isOwnMiniApp(event.getAppId())) {
                             return;
                         }
 
